The cast test taps a person and reads the latest dialog straight away. If the person dialog opens only after posted work runs, the test reads a missing dialog and fails with a null error instead of checking the person. It should wait for the person dialog as the other dialog tests do.

In castTapShowsThePerson, the test calls person.performClick() and then takes ShadowDialog.getLatestDialog() at once. It reads id_1655 and id_1656 from that dialog's decor view. Nothing idles the main looper between the click and the read. If the screen posts the dialog, or builds it after some callback, getLatestDialog() is still null at that moment. The test then dies with a NullPointerException at dialog.getWindow() and never checks "Maeve Dolan". A dialog left over from earlier could also be read by mistake. The play and share tests avoid this with waitForDialog, and the play test's comment says the dialog may appear only after posted work runs. The cast test is the one dialog check that does not wait.

waitForDialog cannot be reused here. It requires an AlertDialog and matches on the title. The person dialog is handled as a plain Dialog, identified by its id_1655 name view, and probably has no title. So I add a small helper beside waitForDialog that takes a view id. It uses the same waitFor loop, which idles the main looper between rounds, until the latest dialog is non-null, showing, and holds a view with that id. Then it returns that dialog. Matching on the content id rather than "any dialog" keeps an unrelated dialog from satisfying the wait.

The cast test then gets its dialog from this helper with R.id.id_1655. Both text assertions stay exactly as they are, so no check is loosened. The wait also adds a real check: the dialog must actually be showing, not just created. Dialog.findViewById goes through the window, so the condition is safe to evaluate before the content exists; it just reports null.

Example: if the dialog is shown through a post, the current test gets null from getLatestDialog() and throws. With the helper, the first idle runs the post, the condition becomes true, and the test goes on to compare "Maeve Dolan" and "Movie Name : Captain Rose Quill". If the dialog is shown synchronously, the first check passes at once and nothing sleeps. If no such dialog ever appears, the test fails with "timed out" after about 10 seconds instead of a null error.

@@ -82,6 +82,14 @@
 		// simply does not match and the wait goes on.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static Dialog waitForDialogShowing(int id) throws InterruptedException {
+		// Waits for a shown dialog whose content holds the id, since the dialog may appear only
+		// after posted work runs; an older dialog without that view does not match.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Presses a dialog button; the dialog hands the click to its listener through the main looper. */
@@ -144,7 +152,8 @@
 		View person = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Maeve Dolan", text(person, R.id.name));
 		person.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The person dialog is awaited like the other dialogs, so a posted show is not missed.
+		Dialog dialog = waitForDialogShowing(R.id.id_1655);
 		assertEquals("Maeve Dolan", text(dialog.getWindow().getDecorView(), R.id.id_1655));
 		// The character line carries a fixed Movie Name : prefix.
 		assertEquals("Movie Name : Captain Rose Quill", text(dialog.getWindow().getDecorView(), R.id.id_1656));
